The flowsheet cache trusts the order in which readings are handed to it. If a reading with an earlier date sits at the end of the list, its row lists it first and reports its date as the row's latest reading, although newer readings exist. A patient can then be told the wrong date for their last measurement.

Wanted: the cached readings are oldest first, each row's readings are newest first, and each row's latest date is its true latest, whatever order the readings arrive in. Readings without a date must not hide dated ones. Lists already in order must give the same results as today.

The comments on the cache promise three things: the readings are kept oldest first, each row's readings run newest first, and each row has the instant of its latest reading. Nothing in setReadings secures any of them. It stores the list it is given and then walks it from the last index down to 0, taking the position in the list to mean age.

The latest instants rest on the same assumption. The dates map is cleared, and for each reading met on the walk an instant is put only when the map has no entry yet for that row id. The first reading met therefore wins, and that is the last one in the list, not the one with the greatest instant. The code never compares two instants.

Take a row with readings of 10 March and 12 March, followed in the list by one of 9 March. The present walk meets 9 March, then 12 March, then 10 March. The row gets its readings in that order and the map says the latest is 9 March. Once the list is ordered by instant it reads 9, 10, 12, the walk meets 12, 10, 9, and the map says 12 March.

Such a list is plausible. The class comment explains the order by the way pages are loaded, which is an expectation about the source rather than a guarantee. The fragment for adding readings also calls setReadings with a combined list, and a patient entering a value measured some days ago probably has it joined to the end. I have not confirmed how that list is built, but the cache should not depend on it.

The smallest remedy would be to compare instants only when filling the dates map. That corrects the date but leaves the row's readings in the wrong order, so a row could show one reading first and name another as the latest. Sorting in the callers is the other choice, but it spreads one rule over several places, and the next caller could forget it. The cache states the order, so the cache should establish it, and a single sort before the walk makes all three promises true together.

I sort a copy and store that copy, rather than reordering the caller's argument. The visible effect is that getReadings returns a different list object from the one passed in. That is harmless to the present callers, since each passes a newly made ArrayList and does not keep it. The stored copy is an ordinary mutable ArrayList, so code that reads the list back and changes it works as before. The walk has to run over the sorted copy too, otherwise the stored list would be right and the rows still wrong.

Collections.sort is stable, and that matters for ties. Two readings with the same instant keep the order in which they were given, so the downward walk still meets the later one first, exactly as now. It follows that a list already in ascending order comes out unchanged, and every row and date matches today's result. I use an anonymous Comparator with Collections.sort instead of List.sort, because the latter needs a newer Android API level and I do not know the minimum this library supports.

A reading without an instant needs a decision, because comparing with a null Date would throw where the present code simply puts the null in the map. I place undated readings before all dated ones, so they count as the oldest. Suppose a row has one reading of 5 April and then an undated one. Today the undated one is met first and the map holds null for that row; with the new order 5 April is met first and is recorded. If every reading of a row is undated, the value is still null, as it is now. Two undated readings compare as equal and keep their given order.

The comments need attention along with the logic. The class comment ties the oldest-first order to page loading, which stops being the reason, and the ones on getReadings and setReadings should say that order is by instant and that the input may come in any order. The check that keeps the first instant per row is correct only because the walk runs newest first, so a short remark there is worthwhile.

Tests should pin down the 9, 10, 12 March case for the stored list, the row's readings and the latest date together. I would add an already ordered list to show nothing moves, two readings with equal instants to fix the tie order, a mix of dated and undated readings, and a check that the list passed in keeps its own order. A row pairing two row ids deserves a case as well, since its second readings are filled in the same walk and should also come newest first.

@@ -7,6 +7,8 @@
 import epic.mychart.android.library.trackmyhealth.models.FlowsheetTwoRowsWithReadings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,18 +16,41 @@
 
 /**
  * The loaded data of each flowsheet, by episode id, kept while the app runs: its readings (oldest
- * first, as the pages are loaded), its rows with readings in display order, and the instant of
- * each row's latest reading.
+ * first by the instant taken, whatever order they are handed over in), its rows with readings in
+ * display order, and the instant of each row's latest reading.
  */
 public final class FlowsheetDataCache {
     private static final Map<String, List<FlowsheetReading>> readings = new HashMap<>();
     private static final Map<String, ArrayList<FlowsheetRowWithReadings>> rowsWithReadings = new HashMap<>();
     private static final Map<String, Map<String, Date>> lastReadingDates = new HashMap<>();
 
+    /**
+     * By the instant taken, oldest first. Readings without an instant count as the oldest, so that
+     * they never hide a dated reading.
+     */
+    private static final Comparator<FlowsheetReading> OLDEST_FIRST = new Comparator<FlowsheetReading>() {
+        @Override
+        public int compare(FlowsheetReading first, FlowsheetReading second) {
+            Date firstInstant = first.getInstantTaken();
+            Date secondInstant = second.getInstantTaken();
+            if (firstInstant == null && secondInstant == null) {
+                return 0;
+            }
+            if (firstInstant == null) {
+                return -1;
+            }
+            if (secondInstant == null) {
+                return 1;
+            }
+            return firstInstant.compareTo(secondInstant);
+        }
+    };
+
     private FlowsheetDataCache() {}
 
     /**
-     * Null until the flowsheet's readings are loaded.
+     * The readings, oldest first by the instant taken. Null until the flowsheet's readings are
+     * loaded.
      */
     public static synchronized List<FlowsheetReading> getReadings(String episodeId) {
         return readings.get(episodeId);
@@ -33,10 +58,14 @@
 
     /**
      * Stores the readings and fills from them each row's readings (newest first, an insulin row
-     * taking every bolus and basal reading) and the latest reading instant of each row.
+     * taking every bolus and basal reading) and the latest reading instant of each row. The
+     * readings may come in any order: a sorted copy is stored and the given list is left as it is.
+     * Readings taken at the same instant keep their given order.
      */
     public static synchronized void setReadings(String episodeId, List<FlowsheetReading> episodeReadings) {
-        readings.put(episodeId, episodeReadings);
+        List<FlowsheetReading> sortedReadings = new ArrayList<>(episodeReadings);
+        Collections.sort(sortedReadings, OLDEST_FIRST);
+        readings.put(episodeId, sortedReadings);
         List<FlowsheetRowWithReadings> rows = getRowsWithReadings(episodeId);
         for (FlowsheetRowWithReadings row : rows) {
             if (row instanceof FlowsheetTwoRowsWithReadings) {
@@ -48,8 +77,8 @@
         }
         Map<String, Date> dates = getLastReadingDates(episodeId);
         dates.clear();
-        for (int i = episodeReadings.size() - 1; i >= 0; i--) {
-            FlowsheetReading reading = episodeReadings.get(i);
+        for (int i = sortedReadings.size() - 1; i >= 0; i--) {
+            FlowsheetReading reading = sortedReadings.get(i);
             for (FlowsheetRowWithReadings row : rows) {
                 if (row instanceof DummyRowWithReadings) {
                     continue;
@@ -62,6 +91,7 @@
                     ((FlowsheetTwoRowsWithReadings) row).addSecondReading(reading);
                 }
             }
+            // The newest readings come first, so the first one met for a row is its latest.
             if (!dates.containsKey(reading.getRowId())) {
                 dates.put(reading.getRowId(), reading.getInstantTaken());
             }
